When a check in the download task tests fails, the failure says almost nothing about why. A timed-out wait reports only a bare assertion failure, with no hint of which state was awaited or which states were heard. A missing row turns into a NullPointerException. Wrong request counts say nothing about which Range headers arrived. A failure on the writer thread loses its stack trace. If the manager's private field is renamed, the setup fails with a bare reflection exception. Every failure should say what was expected and what was actually seen.

Every assertion in this test either has no message or hides the cause, so a red run is hard to diagnose. The checks themselves are right. I want to keep each one as strict as it is and make each failure explain itself.

The worst case is waitFor. It polls up to 200 times at 50 ms, then calls assertTrue(heard.has(state)). When a task ends in error instead of finished, the failure is a bare AssertionError with no text. The states the listener did hear are exactly what is needed to tell a stuck task from a failed one. So the message should name the awaited state and the states heard so far. Heard guards states with synchronized methods because the callbacks come from the task's thread. Reading states directly for the message would go around that lock, and string concatenation iterates the list, which could throw ConcurrentModificationException while a late callback is adding to it. I give Heard a synchronized heardStates that returns a copy, and the message prints that copy. For example, a task that fails instead of finishing today gives "java.lang.AssertionError" with nothing else. With the change it gives "state 3 not heard within about 10 s; heard [0, 4]", using whatever values the constants have.

The second weakness is row. It returns null when no row has the URL, and downloadsWholeFileWithItsRow then reads info.state. failedRequestIsRetriedThreeTimesThenInError does row(unwritable.getUrl()).state inside an assertTrue. In both places a missing row shows up as a NullPointerException in the test body, which looks like a bug in the test, not a missing database row. I keep row as it is, because the cancel case relies on it returning null with assertEquals(null, row(...)). Next to it I add requireRow, which throws an AssertionError naming the URL and listing the URLs of all rows that do exist. A small rowUrls helper builds that list, and the count messages elsewhere use it too.

At the same time I turn the assertTrue(... .state == STATE_ERROR) into assertEquals(DownloadTask.STATE_ERROR, requireRow(...).state). It is the same comparison, so nothing gets looser. But a wrong state now prints expected and actual instead of failing silently.

Request counts are the third place. The tests assert 1, 2, 4 and 8 requests on the server. When a retry loop runs once too often or not at all, the count alone does not show what happened. The Range header of each request does, because the tests already reason in terms of "bytes=0-" versus "bytes=5000-". So I add ranges(), which walks server.getRequests() by index and collects headers.get("Range") into a list for the message. I index rather than name the request type in a for-each. The code only ever reaches it through getRequests().get(i).headers, so indexing keeps to calls the file already makes in that form. It reads the server field, so after modeOneResumesTheTmpFile swaps in the 200-only server, the message describes the server whose count is being checked.

Here is how the modeOne check changes. If the task retried twice against the server without ranges, today the run says "expected:<2> but was:<3>". With the message it also lists the Range headers of all three requests, which shows at a glance that the extra request repeated "bytes=0-".

In newManagerDropsDoneBlankAndOldRowsAndReloadsTheRestAsError, assertEquals(3, tasks.size()) gives no hint of which rows survived. If the blank-URL row or the 31-day-old row slips through, the failure should say so. A describe helper lists each task's URL and state. The per-task loop gains a message naming the URL whose state is wrong. The dao.queryAll().size() check lists the surviving row URLs. Row URLs here are fixed test values, a blank one and the rest on 127.0.0.1:9, plus the stand-in server's own address, so printing them exposes nothing.

The final counting in failedRequestIsRetriedThreeTimesThenInError gets the same treatment. If the new download fails to take the failed one's place, the manager would hold two tasks for the same URL, or the rows would keep two entries. Printing the manager's tasks with their states, and the row URLs, shows which of the two happened. describe takes a raw List because getTasks() is used raw throughout the file. Keeping that avoids guessing the element type.

In rowsAreWrittenAndReadOnTwoThreadsAtOnce, the writer stores whatever it threw in failed[0], and the test ends with assertEquals(null, failed[0]). That prints only the exception's toString, and its stack trace, the useful part of a concurrency failure in TaskDao, is lost. I replace it with an explicit check that throws an AssertionError whose cause is the captured throwable. The condition is the same, failing exactly when failed[0] is non-null, but the report now carries the writer's trace. I use initCause rather than the two-argument constructor so it reads like the rest of this plain JUnit 4 code.

newManager depends on the private static field named instance, as its comment says. If that field is renamed, getDeclaredField throws NoSuchFieldException out of setUp, and every test fails with a reflection error that does not mention the reason. I catch that one exception and rethrow an AssertionError that says the manager has no field named instance, so newManager cannot reset it, with the original as cause. setAccessible and set stay as they are, and so does the comment about the dependency.

I considered wrapping the whole body of each test in a try that dumps the server log on any failure. That would catch exceptions the tests do not expect and would blur which assertion fired. Per-assertion messages keep the failing line exact. Helpers that build the message text run even on a green run, because each message argument is built before the assertion compares.

Edge cases: ranges() is called while building a message argument, so it runs before assertEquals compares. The index loop reads size() on each pass, so a request that arrives mid-walk is either included or not, without an exception. That assumes the server's request log is a list that only grows, which is probably so given how the tests use it. heardStates returns a copy, so the message cannot race with the listener. No expected value, count or state changes, and no test is loosened. Each one only explains itself when it fails.

@@ -72,6 +72,11 @@
 		synchronized boolean has(int state) {
 			return states.contains(state);
 		}
+
+		/** A copy of the states heard so far, safe to print while the task may still call in. */
+		synchronized List<Integer> heardStates() {
+			return new ArrayList<Integer>(states);
+		}
 	}
 
 	@Before
@@ -94,7 +99,15 @@
 	private DownloadManager newManager() throws Exception {
 		// This reflection depends on the private static field name instance. After it is cleared,
 		// getInstance builds a manager that reads the TaskDao rows again.
-		Field instance = DownloadManager.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = DownloadManager.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(
+					"DownloadManager has no static field named instance, so newManager cannot reset it");
+			error.initCause(e);
+			throw error;
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return DownloadManager.getInstance(context);
@@ -106,7 +119,8 @@
 		for (int i = 0; i < 200 && !heard.has(state); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(heard.has(state));
+		assertTrue("state " + state + " not heard within about 10 s; heard " + heard.heardStates(),
+				heard.has(state));
 	}
 
 	private static Heard listen(DownloadTask task) {
@@ -126,6 +140,42 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like row, but fails with the URLs of all rows when none has this URL. */
+	private TaskInfo requireRow(String url) {
+		TaskInfo info = row(url);
+		if (info == null) {
+			throw new AssertionError("no row for " + url + "; rows have " + rowUrls());
+		}
+		return info;
+	}
+
+	/** The URL of every row, in query order, for failure messages. */
+	private List<String> rowUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Object o : new TaskDao(context).queryAll()) {
+			urls.add(((TaskInfo) o).url);
+		}
+		return urls;
+	}
+
+	/** The Range header of every request the server has seen, in order, for failure messages. */
+	private String ranges() {
+		List<Object> ranges = new ArrayList<Object>();
+		for (int i = 0; i < server.getRequests().size(); i++) {
+			ranges.add(server.getRequests().get(i).headers.get("Range"));
+		}
+		return "requests seen, by Range: " + ranges;
+	}
+
+	/** The URL and state of each task, for failure messages. */
+	private static String describe(List tasks) {
+		List<String> parts = new ArrayList<String>();
+		for (Object task : tasks) {
+			parts.add(((DownloadTask) task).getUrl() + " in state " + ((DownloadTask) task).getState());
+		}
+		return parts.toString();
 	}
 
 	@Test
@@ -146,7 +196,7 @@
 		// Even a fresh download sends a range from byte 0, so this server answers 206 with the
 		// whole file.
 		assertEquals("bytes=0-", server.getRequests().get(0).headers.get("Range"));
-		TaskInfo info = row(task.getUrl());
+		TaskInfo info = requireRow(task.getUrl());
 		assertEquals(DownloadTask.STATE_FINISHED, info.state);
 		assertEquals(target.toString(), info.filePath);
 
@@ -156,7 +206,7 @@
 		// The state is read right after start with no wait, so an existing target must be seen as
 		// finished at once.
 		assertEquals(DownloadTask.STATE_FINISHED, again.getState());
-		assertEquals(1, server.getRequests().size());
+		assertEquals(ranges(), 1, server.getRequests().size());
 	}
 
 	@Test
@@ -200,7 +250,7 @@
 		// The pause lets any further queued request reach the server before the count, which must
 		// stay at two: the first try and one retry.
 		Thread.sleep(300);
-		assertEquals(2, server.getRequests().size());
+		assertEquals(ranges(), 2, server.getRequests().size());
 		assertEquals("bytes=0-", server.getRequests().get(1).headers.get("Range"));
 	}
 
@@ -230,11 +280,12 @@
 		List tasks = manager.getTasks();
 		// Only rows 0, 1 and 2 are expected to survive, and each of them, waiting, downloading or
 		// paused, is reloaded as error.
-		assertEquals(3, tasks.size());
+		assertEquals("reloaded tasks: " + describe(tasks), 3, tasks.size());
 		for (Object task : tasks) {
-			assertEquals(DownloadTask.STATE_ERROR, ((DownloadTask) task).getState());
-		}
-		assertEquals(3, dao.queryAll().size());
+			assertEquals("state of " + ((DownloadTask) task).getUrl(), DownloadTask.STATE_ERROR,
+					((DownloadTask) task).getState());
+		}
+		assertEquals("rows left: " + rowUrls(), 3, dao.queryAll().size());
 
 		// resume restarts an errored task: it downloads
 		DownloadTask first = (DownloadTask) tasks.get(0);
@@ -270,8 +321,8 @@
 		Heard failed = listen(unwritable);
 		unwritable.start();
 		waitFor(failed, DownloadTask.STATE_ERROR);
-		assertEquals(4, server.getRequests().size());
-		assertTrue(row(unwritable.getUrl()).state == DownloadTask.STATE_ERROR);
+		assertEquals(ranges(), 4, server.getRequests().size());
+		assertEquals(DownloadTask.STATE_ERROR, requireRow(unwritable.getUrl()).state);
 
 		// a missing file (404) too: four more requests, then error
 		DownloadTask missing = new DownloadTask(server.fileUrl("none"), new File(dir, "none"), 0);
@@ -280,7 +331,7 @@
 		waitFor(lost, DownloadTask.STATE_ERROR);
 		// 4 + 4 = 8 requests on this server; the refused attempts went to another port and are not
 		// counted here.
-		assertEquals(8, server.getRequests().size());
+		assertEquals(ranges(), 8, server.getRequests().size());
 
 		// once the file can be written, the same download takes the failed one's place in the list and rows
 		new File(dir, "no/such").mkdirs();
@@ -297,8 +348,8 @@
 		for (Object o : new TaskDao(context).queryAll()) {
 			rows += again.getUrl().equals(((TaskInfo) o).url) ? 1 : 0;
 		}
-		assertEquals(1, tasks);
-		assertEquals(1, rows);
+		assertEquals("tasks: " + describe(DownloadManager.peekInstance().getTasks()), 1, tasks);
+		assertEquals("rows: " + rowUrls(), 1, rows);
 	}
 
 	@Test
@@ -328,6 +379,10 @@
 		while (writer.isAlive()) {
 			dao.queryAll();
 		}
-		assertEquals(null, failed[0]);
+		if (failed[0] != null) {
+			AssertionError error = new AssertionError("writer thread failed: " + failed[0]);
+			error.initCause(failed[0]);
+			throw error;
+		}
 	}
 }
